The settings entry of the sidebar keeps the open or closed flag of its menu entirely to itself. Code that places the entry cannot open the menu from elsewhere, for example from a keyboard shortcut. It also cannot close the menu when something else needs attention, or find out whether it is open.

Let the code that places the settings entry optionally control and observe whether its menu is open, including having it open from the start. Places that pass only the self-update view model must keep working as they do today, with a menu that starts closed.

SettingsSidebarItem takes one parameter, the SelfUpdateViewModel, and creates the open or closed flag of its menu in its own body with `remember { mutableStateOf(false) }`. That flag goes to MainMenu as `expandedState` and to SettingsSidebarItemContent as the third argument. Both receivers share one MutableState, which is a sound arrangement, but the flag is a local variable, so nothing outside the function can reach it.

The need follows directly from that. Any composable that places the settings entry can render it but has no means to open the menu, close it, or ask whether it is open. The usual Compose answer is state hoisting: the owner of the state moves up to the caller, and the item keeps a default for callers that do not care. Both consumers already accept the flag as an argument, so neither of them has to change.

The smallest version would be a parameter of type `MutableState<Boolean>` with the current `remember` expression as its default. I decide against it because a bare boolean state says nothing at the call site about what it means, and every caller would write `value = true` or `value = !value` by hand. A small holder class named SettingsSidebarItemState gives the operations names, namely `open`, `close` and `toggle`, plus a read-only `isExpanded`. It follows the same pattern as Compose's own holders such as ScrollState, so it should look familiar.

I also consider an `onExpandedChange` callback and leave it out. A callback alone would let a caller observe the menu but not open it, and next to a hoisted state it would be redundant. Since `isExpanded` reads snapshot state, a composable that reads it recomposes when the flag changes, and code outside composition can use `snapshotFlow` on it. One source of truth is easier to keep correct than a flag and a callback that have to agree.

The holder keeps its flag as a `MutableState<Boolean>` in `expandedState`, because that is the kind of object MainMenu and SettingsSidebarItemContent receive today. Passing `state.expandedState` to both preserves the property that they share one object. If the menu closes itself by writing to that object, which it probably does when the user dismisses it, `isExpanded` reflects the change with no extra synchronisation. Copying the value into a second state would lose exactly that.

Existing calls stay valid, because the new parameter comes last and has a default. Take `SettingsSidebarItem(selfUpdateViewModel)`: under the present lines the remembered flag is `false` on first composition. Under the new lines the default `rememberSettingsSidebarItemState()` builds a holder with `initiallyExpanded` equal to `false`, so `expandedState.value` is again `false`. The holder is remembered at the call to SettingsSidebarItem, so it survives recomposition just as the local flag does now.

Now take a caller that remembers its own holder and passes it in. After `open()`, `isExpanded` is `true` and MainMenu receives a flag whose value is `true`; a following `toggle()` brings both back to `false`. Today that caller has nothing to call, and the flag stays `false` until the menu's own code changes it. A caller that wants the menu open from the start passes `initiallyExpanded = true` and gets `true` on the very first composition, with no separate effect needed.

Some edge cases deserve a decision. `open()` on an open menu and `close()` on a closed one write an equal value, which `mutableStateOf` treats as no change under its default policy, so they cause no recomposition. `initiallyExpanded` is read only when the holder is created; I do not use it as a `remember` key, because a later change of that argument would then replace the holder and discard what the user has done with the menu. A holder owned by the caller also outlives the item if the item leaves composition, so a menu left open is open again when the item returns. That is the caller's choice, and `close()` is there for the other case.

If a caller swaps one holder for another while the item is composed, the item passes on the new flag at the next recomposition. Whether MainMenu picks up a replaced `expandedState` cleanly depends on how it uses that argument, which still has to be checked, though callers will normally remember a single holder. The holder is marked `@Stable`, which holds because its only mutable content is snapshot state. Everything new is `internal`, matching the visibility of SettingsSidebarItem itself.

The comments that describe the flag as private and always starting closed have to follow the change, and the overview at the top should say where the flag lives. A test should pin down that a default holder starts closed, that `initiallyExpanded = true` starts open, and that `open`, `close` and `toggle` move `isExpanded` as named. A compose test should also check that the default item starts with its menu closed, and that calling `open()` on a passed holder makes the menu appear.

@@ -1,6 +1,7 @@
 /*
  * Composables for the settings and account entries of the sidebar. SettingsSidebarItem wraps its
- * content in MainMenu and makes tooltips inside the menu follow the cursor. AccountSidebarItem
+ * content in MainMenu and makes tooltips inside the menu follow the cursor. Whether that menu is
+ * open is held by SettingsSidebarItemState, which callers may pass in. AccountSidebarItem
  * reads the active account and the self-update state. It then hands both to
  * AccountAnchorContentFactory, which chooses one content composable by the account's type. Every
  * account content composable gets the update state and the text-overflow callback.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -34,16 +37,24 @@
  */
 val LocalSidebarModeSpec = compositionLocalOf<SidebarModeSpec> { SidebarModeSpec(SidebarMode.default) }
 
+/**
+ * Settings entry of the sidebar and the menu behind it.
+ *
+ * @param state tells whether the menu is open. Callers that want to open, close or observe the
+ * menu pass their own instance; otherwise the item remembers a private one that starts closed.
+ */
 @Composable
-internal fun SettingsSidebarItem(selfUpdateViewModel: SelfUpdateViewModel) {
+internal fun SettingsSidebarItem(
+    selfUpdateViewModel: SelfUpdateViewModel,
+    state: SettingsSidebarItemState = rememberSettingsSidebarItemState()
+) {
     val sidebarModeSpec = LocalSidebarModeSpec.current
-    // The same remembered state goes to MainMenu and to the content, so both see one open or
-    // closed flag, which starts closed and survives recomposition.
-    val expanded = remember { mutableStateOf(false) }
 
+    // The same state object goes to MainMenu and to the content, so both of them and the owner
+    // of the holder see one open or closed flag.
     MainMenu(
         selfUpdateViewModel = selfUpdateViewModel,
-        expandedState = expanded
+        expandedState = state.expandedState
     ) { menuMetadata: MainMenuMetadata ->
         // Tooltips of the menu follow the cursor, shifted slightly upwards
         val newPlacement = TooltipPlacement.CursorPoint(
@@ -56,10 +67,45 @@
                 placement = newPlacement
             )
         ) {
-            SettingsSidebarItemContent(sidebarModeSpec, menuMetadata, expanded, selfUpdateViewModel)
+            SettingsSidebarItemContent(sidebarModeSpec, menuMetadata, state.expandedState, selfUpdateViewModel)
         }
     }
 }
+
+/**
+ * Open or closed state of the menu behind [SettingsSidebarItem]. The flag is shared with the menu
+ * itself, so a change made on either side is seen by the other.
+ */
+@Stable
+internal class SettingsSidebarItemState(initiallyExpanded: Boolean = false) {
+    // Handed to MainMenu and to the menu content; other code uses the members below.
+    internal val expandedState: MutableState<Boolean> = mutableStateOf(initiallyExpanded)
+
+    /** A composable that reads this recomposes when the menu opens or closes. */
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    fun open() {
+        expandedState.value = true
+    }
+
+    fun close() {
+        expandedState.value = false
+    }
+
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+}
+
+/**
+ * Remembers a [SettingsSidebarItemState]. [initiallyExpanded] only matters when the state is
+ * created; later changes of the argument do not open or close the menu.
+ */
+@Composable
+internal fun rememberSettingsSidebarItemState(
+    initiallyExpanded: Boolean = false
+): SettingsSidebarItemState = remember { SettingsSidebarItemState(initiallyExpanded) }
 
 @Composable
 internal fun AccountSidebarItem(
